The DFP adapter's adSize setting only recognises MEDIUM_RECTANGLE and SMART_BANNER by name. Any other standard size name, such as LEADERBOARD or LARGE_BANNER, silently becomes a plain banner, so the only way to ask for those sizes is to spell out their dimensions. The adapter should accept the other standard banner size names directly, while still treating unknown names as a banner.

When adSize is anything other than the exact string BANNER, the constructor hands it to configureAdSizes. That method splits the value on commas and maps each entry to an AdSize. Entries without a colon go through an if/else chain that knows only MEDIUM_RECTANGLE and SMART_BANNER. Everything else falls to AdSize.BANNER. The library already defines LARGE_BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER, but a configuration that names them gets a 320x50 banner instead, and nothing reports it. The only workaround is the width:height form. That makes the configuration harder to read, and it is easy to get wrong.

I want to move the name-to-size mapping into a small private helper that returns the matching AdSize constant. The existing fallback stays: an unrecognised name still returns AdSize.BANNER. The loop in configureAdSizes then calls the helper for entries without a colon, and the width:height branch stays as it is. I could grow the inline chain in place instead, but it already nests inside the colon check, and adding four more branches there would bury the custom-size parsing. A helper keeps the loop short and gives one obvious place for the next size. I'm not adding a lookup table or enum parsing. The file sticks to plain string comparisons, and AdSize is not an enum, so a chain of equals checks matches the existing style.

Matching stays exact and case-sensitive, as it is today. Surrounding whitespace is not trimmed either, so "LEADERBOARD, MEDIUM_RECTANGLE" still turns the second entry into a banner because of the leading space. That behaviour is unchanged, and changing it would be a separate task. The constructor's special case for exactly "BANNER" is untouched. A lone "LEADERBOARD" already goes through configureAdSizes and becomes a one-element array, so no change is needed there. The javadoc on configureAdSizes lists the recognised names and has to be updated to name the new ones.

Take "LEADERBOARD,MEDIUM_RECTANGLE" as an example. Today it gives [BANNER, MEDIUM_RECTANGLE]. Afterwards it gives [LEADERBOARD, MEDIUM_RECTANGLE]. "LARGE_BANNER" gives [BANNER] today and [LARGE_BANNER] afterwards. "MEDIUM_RECTANGLE,320:100" gives [MEDIUM_RECTANGLE, 320x100] both before and after, and an unknown name like "SKYSCRAPER" still gives [BANNER]. A configuration that today relies on one of the four new names quietly becoming a banner will now get the named size. That is the intended difference.

A test should check each of the six names against its constant. It should also check that an unknown name and a lowercase name such as "leaderboard" still come back as BANNER, and that a mixed list keeps its order and still parses the width:height entries. The two exception cases the javadoc documents, a non-numeric dimension and a missing height, should behave exactly as before.

@@ -120,8 +120,9 @@
 
     /**
      * Turns the comma-separated adSize string into AdSize values, one per entry and in order.
-     * Named entries map to medium rectangle or smart banner, and unknown names fall back to
-     * banner. Entries with a colon are width:height in dp, so "MEDIUM_RECTANGLE,320:100" gives
+     * Named entries map to the standard sizes MEDIUM_RECTANGLE, SMART_BANNER, LARGE_BANNER,
+     * FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER; names are matched exactly, and unknown names
+     * fall back to banner. Entries with a colon are width:height in dp, so "MEDIUM_RECTANGLE,320:100" gives
      * [MEDIUM_RECTANGLE, 320x100]. A non-numeric part throws NumberFormatException, and a missing
      * height throws ArrayIndexOutOfBoundsException, out of the constructor.
      */
@@ -136,13 +137,7 @@
             Logger.log(adapterName, size);
             AdSize adSize;
             if (!size.contains(":")) {
-                if (size.equals("MEDIUM_RECTANGLE")) {
-                    adSize = AdSize.MEDIUM_RECTANGLE;
-                } else if (size.equals("SMART_BANNER")) {
-                    adSize = AdSize.SMART_BANNER;
-                } else {
-                    adSize = AdSize.BANNER;
-                }
+                adSize = namedAdSize(size);
             } else {
                 String[] sizes = size.split(":");
                 int width = Integer.parseInt(sizes[0]);
@@ -155,6 +150,27 @@
             i++;
         }
         publisherAdView.setAdSizes(adSizes);
+    }
+
+    /**
+     * Maps a standard size name to its AdSize constant. Names are compared exactly, and any name
+     * that is not recognised gives BANNER.
+     */
+    private AdSize namedAdSize(String name) {
+        if (name.equals("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equals("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        } else if (name.equals("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (name.equals("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (name.equals("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        } else if (name.equals("WIDE_SKYSCRAPER")) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+        return AdSize.BANNER;
     }
 
 
